When another screen opens the lecture book screen twice in quick succession, as a double tap on its button does, each call puts another copy of the screen on the stack. The user then has to back out of the same list twice, or is left with a second create form under the first. Asking again for exactly what is already on top should leave the single open screen as it is. Requests that differ, for example for another lecture, must still open their own screen, and so must requests made from the lecture book screen itself.

start builds a fresh Intent for EditLectureBooksActivityPort, packs the extras and calls activity.startActivity with no launch flags. Under the standard launch mode every such call creates a new instance, whatever is already on top. Nothing in start or in the activity notices that the second request is the same as the first.

Take a caller that runs start(activity, eCreate, null, null, null) twice because a button is tapped twice before the new window takes over input. Today the first call opens a create screen and the second opens another above it, each with its own presenter. Finishing the upper one uncovers an empty form that looks as if the work was not saved. In eShowInLecture mode the damage is milder, just the same list twice. I know that ShowBooksParameter opens that mode through start, with a lecture, a param and a parameter, so that path is exposed to the same thing.

The platform already knows what is on top, so I let it do the detection. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call from another screen still creates the activity, because the caller is on top. The second call finds the new copy on top and is delivered to its onNewIntent. A time window in start would be the obvious alternative, but it needs static state and a guessed interval, and it would swallow a quick request for a different lecture as readily as a true repeat.

The flag alone is too blunt, though. If a lower screen asks for lecture A and then for lecture B, both are opened today, and with only the flag the second would vanish into an onNewIntent that ignores it. So onNewIntent has to decide: if the request matches the one this screen was opened with, it returns, and otherwise it opens a separate copy by calling startActivity with a new Intent that carries the same extras and no flag.

For the comparison I use all the extras and not just the show type. The show type says which mode is wanted, but the lecture, the listener and the inject value are equally part of the request. The helper checks that both bundles hold the same keys and that each value is equal. The values are probably plain JSON strings, given how they are put, so equality is by content. If serialising the same object twice ever gave different text, the result would be a second screen, which is what happens today, so the failure is on the harmless side.

With values: for the doubled eCreate call, both bundles hold only the show type extra with the same content, isSameRequest gives true and one create screen remains. For eShowInLecture with lecture A followed by the same mode with lecture B, the key sets match but the lecture value differs, so the helper gives false and B opens above A as it does now. For a call with a lecture followed by one without, the key sets already differ and a new screen opens too.

What the incoming request is compared against matters as well. The base activity or a presenter could replace or alter the activity's intent during its life, so reading getIntent at comparison time is not safe. I copy the extras into requestExtras in onCreate, right after super.onCreate and before any presenter exists. getExtras returns a new Bundle, so later changes to the intent's own extras do not reach that copy. Because onCreate runs again when the activity is recreated, the field is filled again then.

Launches made from the lecture book screen itself need care. With the flag set, the very first request would be handed back to the caller, since the caller is the top instance. If that screen asked for its own mode again and then finished, the request would be dropped and nothing would open. So start sets the flag only when the calling activity is not an EditLectureBooksActivityPort, and those calls stack exactly as before. The price is that a double tap inside this screen is still not caught, which I accept over losing a legitimate launch.

CreateLectureBook and EditLectureBooksActivity also target this class but build their intents themselves, so they do not pick up the flag and behave as they do now. Covering them would be a separate decision in those files. One assumption still has to be checked in the manifest: the activity is probably declared with the standard launch mode. Were it singleTop there, the flagless intent from onNewIntent would come straight back to the same instance.

I deliberately leave the activity's intent alone in onNewIntent. A repeat carries nothing new, and a differing request belongs to the other copy, so the open screen and its presenter keep describing what they were opened for. The one side effect is that a delivered repeat may send the open screen through an extra pause and resume, which is ordinary for this platform mechanism.

A test should launch the same request twice from another activity and expect one instance, then send two requests with different lectures and expect two. It should also start the screen from an instance of itself with equal extras and expect a second copy, since that is the case a simplification would most easily break. The helper deserves direct cases for equal bundles, a differing value, a differing key set and an absent bundle on one side.

@@ -2,7 +2,8 @@
  * Opens the lecture book screen in one of four modes and hands its work to a presenter chosen by
  * the show type. start packs the mode, plus an optional lecture, listener and inject value, into
  * the intent as JSON extras. onCreate reads the mode back, builds the matching presenter and calls
- * its onCreate. That presenter then handles back presses.
+ * its onCreate. That presenter then handles back presses. When another screen repeats through
+ * start the request that is already on top, onNewIntent drops it, so no second copy opens.
  */
 package com.quanevan.tyty.qpinst.ui.course.courselist;
 
@@ -27,6 +28,17 @@
      */
     private EditLectureBooksActivity.ActivityBackHandler handler;
 
+    /**
+     * The extras this screen was opened with, copied before any presenter exists. onNewIntent
+     * compares later requests with them.
+     */
+    private Bundle requestExtras;
+
+    /**
+     * Opens the screen in the given mode. If another screen asks again for exactly what is already on
+     * top, as a double tap does, the open screen stays and no copy is added. Requests that differ in
+     * any extra, and requests made from this screen itself, always open their own copy.
+     */
     public static void start(BaseActivity activity, EditLectureBooksActivity.eShowType showType, SLecture lecture,
                              ActionParam pickBooksListener, iParameter inject) {
         Intent intent = new Intent(activity, EditLectureBooksActivityPort.class);
@@ -42,6 +54,11 @@
         if (inject != null) {
             IntentUtils.putJsonExtra(intent, inject);
         }
+        // With this flag a repeated call reaches onNewIntent of the copy on top. It is left off when
+        // this screen is the caller, because the request would then be handed back to the caller.
+        if (!(activity instanceof EditLectureBooksActivityPort)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -56,10 +73,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // This screen already shows what is asked for.
+        if (isSameRequest(requestExtras, intent.getExtras())) {
+            return;
+        }
+
+        // A different request gets its own copy above this one. The new intent carries no single top
+        // flag, otherwise it would be delivered here again.
+        Intent separate = new Intent(this, EditLectureBooksActivityPort.class);
+        separate.putExtras(intent);
+        startActivity(separate);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestExtras = getIntent().getExtras();
 
         EditLectureBooksActivity.eShowType showType = IntentUtils.getJsonExtraByClass(this.getIntent(), EditLectureBooksActivity.eShowType.class);
         // A missing show type cannot select a presenter, so the activity finishes and returns
@@ -95,4 +129,25 @@
             handler.onCreate();
         }
     }
+
+    /**
+     * Two requests are the same when they hold the same extras with equal values. The show type alone
+     * is not enough, since the lecture, listener and inject value also decide what is shown.
+     */
+    private static boolean isSameRequest(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            Object value = shown.get(key);
+            Object other = requested.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
